Importing a personal collection into the editor turns every entry of its folder into a page: subfolders, hidden files such as a .nomedia marker, and stray non-image files all become pages that cannot be shown. Only the folder's actual image files should be imported, and the collection's count should reflect just those images, so the editor opens with usable content.

Right now the click handler lists the folder named by sortKey and, for every File that listFiles returns, wraps Uri.fromFile(file) in a new WallpaperPager and appends it to the collection. The WallpaperCollection is also built with listFiles.length as its second argument, which probably sizes or counts the collection. Nothing looks at what each entry is. listFiles returns directories and dot-files as well as regular files, so a folder that holds a thumbnail subfolder, a .nomedia marker or a stray text file produces pages that point at things the editor cannot decode. The count passed to the constructor is inflated by the same entries.

I want a single test for "is this an importable image" and to use it in both places that currently trust the raw listing: the count given to the constructor and the loop that creates pagers. I considered collecting the accepted files into a list first, but that needs new collection imports. Instead, a small counting pass over listFiles followed by the existing loop with an early continue keeps the code close to how it reads today. The test itself lives in a private static helper next to a fixed array of image extensions. It requires file.isFile(), which drops subfolders, and rejects file.isHidden(), which on Android's filesystem means a name starting with a dot. It then compares the end of the name case-insensitively using String.regionMatches, so no locale-sensitive lowercasing is needed. When the name is shorter than the extension the offset is negative and regionMatches simply returns false, so short names are safe without an extra check.

Filtering by MIME type through a content resolver is the other option, but these are plain File paths and the listener only has the activity. Looking things up for every file would be slower and would add a dependency the code doesn't have today. An extension list is predictable and easy to extend.

Take a folder holding a.jpg, b.PNG, .nomedia and a subfolder thumbs. Today the collection is created with a count of 4 and gets four pagers, two of them unusable. With the filter, the count is 2 and there are two pagers, for a.jpg and b.PNG, which the existing WallpaperUriComparator then sorts exactly as before. A folder of only images behaves the same as today. A folder with no images yields an empty collection, the same as an empty folder does now. The pinned/selected alert and the null check on listFiles are left as they are, so a missing folder still throws.

Callers construct the listener the same way and nothing else about navigation or the ItemViewModel hand-off changes. A test should cover a mixed folder: directories, dot-files and non-image extensions are skipped, upper-case extensions are accepted, and the count passed to WallpaperCollection equals the number of pagers added.

@@ -54,8 +54,18 @@
         // throws, so the folder must exist.
         File[] listFiles = new File(str).listFiles();
         Intrinsics.checkNotNull(listFiles);
-        WallpaperCollection wallpaperCollection = new WallpaperCollection(wallpaperItem.title, listFiles.length, true);
+        // Only image files are imported, so the count has to be taken after filtering.
+        int count = 0;
         for (File file : listFiles) {
+            if (isImportable(file)) {
+                count++;
+            }
+        }
+        WallpaperCollection wallpaperCollection = new WallpaperCollection(wallpaperItem.title, count, true);
+        for (File file : listFiles) {
+            if (!isImportable(file)) {
+                continue;
+            }
             Uri uri = Uri.fromFile(file);
             wallpaperCollection.items.addLast(new WallpaperPager(uri, 2));
         }
@@ -69,4 +79,21 @@
         new ViewModelProvider(navBackStackEntry).get(ItemViewModel.class).mutableItems.setValue(wallpaperCollection);
         Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment).navigate(Directions.create(2), NavDefaults.defaultNavOptions());
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif"};
+
+    // Subfolders, hidden files such as .nomedia and non-image files would otherwise become pages
+    // the editor cannot show.
+    private static boolean isImportable(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
